When an operation page reply brings no question, the result handler gets only success=false and a status_desc. It cannot tell an unreadable reply from a refusal by the server, or from a code 200 reply that lacks the question. In that last case status_desc may even read like a success. Every result map should also say why the question is missing, under fail_reason, and give the server's own code, under reply_code. Handlers should be able to ask easily whether the server's answer was readable at all. The existing keys and their values must stay as they are.

The result map that onNext hands to handleNetWorkResult carries success and status_desc whatever happens, and the question's own entries only when there is a question. That is enough for the good case. For the bad case it collapses several quite different situations into one boolean, and the only other hint is a piece of server text that is sometimes empty and sometimes misleading.

Several paths lead to success being false. The response may hold something other than a String, in which case the parsing is skipped. The body may be judged empty by StringUtil.isEmptyObject, and that branch does nothing at all. The JSONObject constructor may throw, which lands in the catch. The code may differ from 200. Finally, the code may be 200 while info or the question object inside it is absent. None of these leaves a trace in the map of which one it was.

Two inputs show the trouble. For the body {"code":200,"status_desc":"ok","info":{}} the present lines give success=false with status_desc "ok", so a handler that shows status_desc on failure tells the user "ok". For a body such as <html> the constructor throws, and the handler gets success=false with an empty status_desc, so it has nothing to show and no way to know that the server's answer was never understood.

I want the reason recorded where it is already known, which is inside these very branches. A local fail_reason starts at NOT_TEXT, because that is the truth until the String check passes. The empty branch sets EMPTY_BODY, the catch sets BAD_JSON, and each failed condition on the nested objects gets an else that names itself: CODE, NO_INFO or NO_QUESTION. Only the path that has read the question sets NONE. Working the reason out afterwards from the finished map is not possible, since the facts are gone by then, and a separate checking method would have to repeat the same conditions and could drift from them.

For the type I choose a nested enum rather than strings or ints. The map is untyped, so a handler has to cast anyway, and a cast to an enum gives it a closed set of values to switch on. It also gives me a place for the one question most handlers will probably ask: did the server answer in a form we could read? isAnswered is false for NOT_TEXT, EMPTY_BODY and BAD_JSON, where a retry message makes sense, and true for the rest, where the reply itself says something about the question. NONE counts as answered too, so the method describes the reply and not the outcome.

The numeric code goes in as reply_code, because CODE alone says that the server refused but not how. It is taken from the same optInt call that the comparison with 200 uses, so the two cannot disagree. It starts at 0, and optInt also yields 0 when a parsed body has no code. That overlap is harmless: fail_reason separates the cases, being CODE for the parsed body and one of the unanswered values otherwise.

With the new lines, the first example gives success=false, status_desc "ok", fail_reason NO_QUESTION and reply_code 200, and the handler can ignore the cheerful text. The <html> body gives success=false, an empty status_desc, fail_reason BAD_JSON and reply_code 0. I considered replacing status_desc with a message of our own in such cases, but handlers may already test it for emptiness, so it keeps exactly what it holds now.

Compatibility is simple. Url3GJumpUtil passes an anonymous subclass typed on Response to a request builder, and that still compiles, because the type parameter and the abstract shape are untouched and the enum is only an additional member. Handlers that look up the old keys find the same values. The one visible difference is two more entries in every map, which would matter only to code that walks over all entries; that is unlikely, but worth a quick check. The comment at the top says that both result keys are always put, so it has to speak of four now. An object that is not a Response still produces no callback, as today.

A test should feed one reply per reason through onNext and pin fail_reason, reply_code, success and status_desc together. The pairs most worth guarding are info missing against the question missing, and a parsed body without a code against an unparsable one, since both of those report 0. A full reply without media should also be included, to make sure that NONE depends on the question and not on the media entries. The last assertion I would want is that success is true exactly when fail_reason is NONE.

@@ -2,7 +2,9 @@
  * Parses an operation page reply when Response.get() is a String, looking for info.questionDtail
  * under code 200. success becomes true only when that nested object exists. Its content, title and
  * id go under get_article_ keys, and its media object, if present, under get_url, get_title and
- * get_size. status_desc is copied from any parsed body, and both result keys are always put.
+ * get_size. status_desc is copied from any parsed body, and reply_code holds its code, or 0 when
+ * there is none. fail_reason holds a FailReason telling why no question was read. The keys success,
+ * status_desc, fail_reason and reply_code are always put.
  */
 package com.elririo.ask.network.article;
 
@@ -18,11 +20,44 @@
  * get operation页面json解析
  */
 public abstract class RxArticleGetOperationCmd<T> extends OnIsRequestSuccessListener<T> {
+	/**
+	 * Why a reply brought no question; put under fail_reason, NONE on success.
+	 */
+	public enum FailReason {
+		/** The question was read. */
+		NONE(true),
+		/** The response holds no String. */
+		NOT_TEXT(false),
+		/** The body is empty. */
+		EMPTY_BODY(false),
+		/** The body could not be parsed as a JSON object. */
+		BAD_JSON(false),
+		/** The body carries a code other than 200, or none. */
+		CODE(true),
+		/** Code 200, but no info object. */
+		NO_INFO(true),
+		/** Code 200 with info, but no questionDtail object. */
+		NO_QUESTION(true);
+
+		private final boolean answered;
+
+		FailReason(boolean answered) {
+			this.answered = answered;
+		}
+
+		/** True when the server's body was parsed, whatever it said. */
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
 	@Override
 	public final void onNext(T t) {
 		if (t instanceof Response) {
 			boolean isSuccess = false;
 			String dec_status = "";
+			int reply_code = 0;
+			FailReason fail_reason = FailReason.NOT_TEXT;
 			HashMap<String, Object> hashMap = new HashMap<>();
 
 			try {
@@ -30,10 +65,11 @@
 				Response response = (Response) t;
 				if (response.get() instanceof String) {
 					if (StringUtil.isEmptyObject(response.get())) {
-
+						fail_reason = FailReason.EMPTY_BODY;
 					} else {
 						JSONObject object = new JSONObject(response.get().toString());
 						int code = object.optInt("code");
+						reply_code = code;
 						if (code == 200) {
 							JSONObject infoObj = object.optJSONObject("info");
 							if (infoObj != null) {
@@ -63,8 +99,15 @@
 										hashMap.put("get_title", getTitle);
 										hashMap.put("get_size", getSize);
 									}
+									fail_reason = FailReason.NONE;
+								} else {
+									fail_reason = FailReason.NO_QUESTION;
 								}
+							} else {
+								fail_reason = FailReason.NO_INFO;
 							}
+						} else {
+							fail_reason = FailReason.CODE;
 						}
 						dec_status = object.optString("status_desc");
 					}
@@ -73,10 +116,13 @@
 			} catch (Exception e) {
 				// Invalid JSON ends up here, with success still false and status_desc at its empty
 				// default.
+				fail_reason = FailReason.BAD_JSON;
 				e.printStackTrace();
 			}
 			hashMap.put("success", isSuccess);
 			hashMap.put("status_desc", dec_status);
+			hashMap.put("fail_reason", fail_reason);
+			hashMap.put("reply_code", reply_code);
 			handleNetWorkResult(hashMap);
 		}
 
